The registration tests check that a code request switches the 获取验证码 button to "60秒" and disables it. Nothing covers what happens next. No test checks that the countdown ends, that the button gets its label back and can be tapped again, or that a newly requested code replaces the first one and still registers. No test checks either that a request refused by validation leaves the button alone. A user who never receives the first SMS depends on exactly this path, so it should be covered.

The helper `requestAndTypeCode` does five things. It reads the code the server logged for the phone before the request, types the phone into `et_name` and taps `btn_get_check`. It then asks `newCode(phone, before)` for the code that arrived after the request and types that code into `et_check`. It returns nothing. So a test that requests twice can check neither which code ended up in the field nor that the two codes differ.

The success test asserts two things right after the request: the button reads "60秒" and `isEnabled()` is false. That is the only place the countdown appears. No test moves time forward, so the far side of the countdown is never reached. The button re-enabling, the label coming back and a second request being possible are all unchecked.

The second request is the path a user depends on when the first SMS never arrives. It is also where a regression could hide. A timer that never re-enables the button fails only after 60 seconds, which no current test waits for. So does a second request that leaves the first code in the field.

The validation test taps `btn_get_check` twice. The first tap is with an empty phone and expects "手机号码不能为空". The second is with ten digits and expects "请输入正确手机号". It checks only the toasts. Suppose the presenter started the countdown before validating, or whatever the outcome. The user would then face a disabled button for a minute after mistyping the number, and the test would still pass.

To move time I use Robolectric's looper shadow. The file already reaches `shadowOf` through the static import from `org.robolectric.Shadows`, and one overload takes a `Looper` and returns a `ShadowLooper`. Its `idleFor(long, TimeUnit)` runs every main-thread task due within that span.

The countdown is probably driven by a timer or handler on the main looper, since the button text changes on the UI thread. Idling the main looper should therefore tick it forward. That still has to hold for the activity's actual implementation. I wrap the call in a small `passSeconds(reg, seconds)` helper so the test reads in seconds, and I import `java.util.concurrent.TimeUnit`.

I consider advancing the system clock directly, or adding sleeps. A sleep would make the suite a minute slower and would still not run posted tasks on a paused looper. Setting the clock alone would not deliver the delayed messages either. Idling the looper both moves the clock and runs what falls due, so it is the right tool.

For the label I do not hard-code the button's idle text. The new test reads `getCode.getText()` before the first tap and compares against that value once the countdown is over. The assertion then holds whatever wording the layout uses, and it still catches a button stuck on "0秒" or "1秒".

The countdown text itself is already pinned as "60秒" in the file, so I reuse that string after the second request as well. That checks the countdown restarts from the top rather than resuming.

On timing, I let 30 seconds pass and assert that the button is still disabled and no longer shows its label. I then let 31 more pass, 61 in all, and assert that it is enabled and shows the label again. The extra second covers a timer whose last tick lands exactly on the 60-second mark, or slightly after it.

As a worked example, take a fresh phone. Today the test stops at "60秒" and disabled, and nothing further is known. Under the new test, the button is still disabled after 30 seconds and its text differs from the captured label. After 61 seconds it is enabled and its text equals the label.

The second `requestAndTypeCode` call then captures the code logged before it, which is the first code. Through `newCode` it obtains a later one. The test asserts three things about that second code: it equals `StubServer.lastCode(phone)`, it is what `et_check` now holds, and it is not the first code. The last check probably rests on `newCode` only accepting a code different from the one it was given, as the file's header comment describes. Registering with password "again1" then must finish the activity with "注册成功，请登录", result code 10, and the stored password "again1".

To support those checks, `requestAndTypeCode` returns the code it typed instead of `void`. Existing calls that ignore the result still compile and behave the same. The success test uses the return value to assert that `et_check` holds exactly that code. This cheaply confirms the field is not left holding something else.

In the validation test I take the button once, read its label, and tap through that reference. After the two refused taps I assert that it is still enabled and its text still equals the label. The toasts and their order stay exactly as they are. The `steps` table and its loop are untouched, because the new checks sit before the first `type(reg, R.id.et_name, "")`. Finally, the header comment lists what the tests cover, so I extend it to mention the countdown running out, the second code, and that a refused request starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RegisterActivity, run against StubServer. They cover requesting the SMS
- * code, registering, passing the result back to LoginActivity, server failures, the order of the
- * validation messages and the branch that opens the station-selection page. Codes are taken from
+ * code, the 60-second countdown on the code button running out and a second code being requested,
+ * registering, passing the result back to LoginActivity, server failures, the order of the
+ * validation messages (and that a refused request starts no countdown) and the branch that opens
+ * the station-selection page. Codes are taken from
  * what the server logged, and each is compared with the code logged before the request so an older
  * code is never reused.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +33,8 @@
 /** Registration with the code the server sends by SMS. */
 public class RegisterJobTest extends AccountJobBase {
 
-    /** Taps 获取验证码 and types in the code the server logged. */
-    static void requestAndTypeCode(RegisterActivity reg, String phone) {
+    /** Taps 获取验证码, types in the code the server logged and returns that code. */
+    static String requestAndTypeCode(RegisterActivity reg, String phone) {
         // The code logged before this request, which newCode is given so it can tell a newly sent
         // code from it.
         String before = StubServer.lastCode(phone);
@@ -39,6 +43,12 @@
         String code = newCode(phone, before);
         System.out.println("typing the code the server sent to " + phone + " into 验证码: " + code);
         type(reg, R.id.et_check, code);
+        return code;
+    }
+
+    /** Lets the given number of seconds pass on the main looper, so the code countdown ticks on. */
+    static void passSeconds(RegisterActivity reg, long seconds) {
+        shadowOf(reg.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -51,7 +61,8 @@
         assertEquals(102, asked.requestCode);
         RegisterActivity reg = start(RegisterActivity.class, asked.intent);
         String phone = freshPhone();
-        requestAndTypeCode(reg, phone);
+        String code = requestAndTypeCode(reg, phone);
+        assertEquals(code, text(reg, R.id.et_check));
         Button getCode = reg.findViewById(R.id.btn_get_check);
         // After a code request the button shows the 60-second countdown and stays disabled.
         assertEquals("60秒", getCode.getText().toString());
@@ -75,6 +86,46 @@
     }
 
     @Test
+    public void countdownRunsOutAndASecondCodeRegisters() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        Button getCode = reg.findViewById(R.id.btn_get_check);
+        // The label the button shows before any request, which it must show again once the
+        // countdown is over.
+        String label = getCode.getText().toString();
+        String phone = freshPhone();
+        String first = requestAndTypeCode(reg, phone);
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Halfway through, the button is still counting down and cannot be tapped.
+        passSeconds(reg, 30);
+        assertFalse(getCode.isEnabled());
+        assertFalse(label.equals(getCode.getText().toString()));
+
+        // Once the 60 seconds are over, the button shows its label again and can be tapped.
+        passSeconds(reg, 31);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request sends a newer code, restarts the countdown from the top and replaces
+        // the first code in 验证码.
+        String second = requestAndTypeCode(reg, phone);
+        assertFalse(second.equals(first));
+        assertEquals(second, StubServer.lastCode(phone));
+        assertEquals(second, text(reg, R.id.et_check));
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // The newer code registers just like a first one.
+        type(reg, R.id.et_pwd, "again1");
+        click(reg.findViewById(R.id.btn_ok));
+        await(reg::isFinishing);
+        assertEquals("注册成功，请登录", toast());
+        assertEquals(10, shadowOf(reg).getResultCode());
+        assertEquals("again1", StubServer.user(phone).password);
+    }
+
+    @Test
     public void failingServerEndsTheWait() {
         // Both endpoints fail on the server, so each request ends with an error toast starting
         // "HTTP 500".
@@ -96,12 +147,18 @@
     @Test
     public void validationToastsInThePresentersOrder() {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        click(reg.findViewById(R.id.btn_get_check));
+        Button getCode = reg.findViewById(R.id.btn_get_check);
+        String label = getCode.getText().toString();
+        click(getCode);
         assertEquals("手机号码不能为空", toast());
         // Ten digits, one short of a valid number.
         type(reg, R.id.et_name, "1380013800");
-        click(reg.findViewById(R.id.btn_get_check));
+        click(getCode);
         assertEquals("请输入正确手机号", toast());
+        // Neither refused request starts the countdown: the button keeps its label and stays
+        // enabled.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
 
         // every later check fails too: the first failing one is toasted
         click(((MyDelLayout) reg.findViewById(R.id.et_pwd)).getImgR());   // masks, shows the confirm row
